When a builder that starts from an existing account is given a different user id through withUserId, the built account still carries the previous user's email and accountStatus. No chained call can replace these two values, so they should not follow the account to another user. Updates for the same user must keep them.

AccountBuilder copies every field from original, and withUserId only assigns userId. That is right while the id stays the same, but wrong once it names another user. email and accountStatus are initialised from original and no withX method takes them. A chain that switches users therefore has no way to replace them, and the result pairs the new id with the old user's email and status. UpdateUserProxy calls withUserId on a builder, so it probably meets this case if that builder starts from a saved account; how the builder is created still has to be checked.

I want withUserId itself to handle this, because it is the point where the builder learns that the user has changed. When the current userId is non-zero and differs from the new one, it resets email to the empty string and accountStatus to 0, the same defaults a builder without an original uses. Adding withEmail and withAccountStatus instead would leave every caller to remember them. I also don't want to clear fields such as uno, which has its own withUno: a chain may set it before calling withUserId, and a reset would then discard a fresh value.

Take an original with userId 5, email "a@b" and accountStatus 2. Today withUserId(9) gives userId 9 with "a@b" and 2; with the check it gives userId 9 with an empty email and 0. withUserId(5) keeps "a@b" and 2 in both cases. A builder whose userId is still 0 also skips the reset, so an email assigned directly to a fresh builder survives its first withUserId call.

Passing 0 to a builder that holds user 5 counts as a change and clears both values. Going from 5 to 9 and back to 5 does not restore them. Assigning the userId property directly bypasses the check, so only withUserId gives this behaviour. The comments saying that a withX call changes just one field need to mention the exception. Tests should pin down the different-id, same-id and initial-0 cases, and check that a uno set before withUserId is kept.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Every field is copied from original, so a withX call changes one field and keeps the rest. A
-     * null original gives 0, empty strings, Uri.EMPTY and LoginMethod.NONE. email and
-     * accountStatus have no setter, so they only come from original.
+     * Every field is copied from original, and a withX call changes one field and keeps the rest,
+     * except that withUserId also clears email and accountStatus when the user changes. A null
+     * original gives 0, empty strings, Uri.EMPTY and LoginMethod.NONE. email and accountStatus
+     * have no withX method of their own, so a chain only gets them from original.
      */
     class AccountBuilder constructor(original: Account? = null) {
         /**
@@ -139,13 +140,13 @@
         var email: String = original?.email ?: ""
         var ext: String = original?.ext ?: ""
         /**
-         * No withX method sets this or email, so both only come from the original.
+         * No withX method takes this or email; withUserId clears both when the user changes.
          */
         var accountStatus: Int = original?.accountStatus ?: 0
         var uno: Long = original?.uno ?: 0L
 
         /**
-         * Each withX assigns one field and returns this same builder, so calls chain, as in
+         * Each withX assigns its field and returns this same builder, so calls chain, as in
          * AccountBuilder().withUserId(5).withName("a").build().
          */
         fun withAutoLogin(autoLogin: Boolean): AccountBuilder {
@@ -183,7 +184,15 @@
             return this
         }
 
+        /**
+         * Replacing a non-zero userId with a different one drops the previous user's email and
+         * accountStatus, which no other withX call could replace.
+         */
         fun withUserId(userId: Long): AccountBuilder {
+            if (this.userId != 0L && this.userId != userId) {
+                this.email = ""
+                this.accountStatus = 0
+            }
             this.userId = userId
             return this
         }
